Video recording is cut off from the call it belongs to. Ending or rejecting a call does nothing about a recording that is still running, stopping one ignores the path it is given and reports nothing, and a screen has no way to ask whether a recording is in progress. Recordings should be finished when the call is ended or rejected, or when another recording starts. Screens should be able to check for a running recording and be told, when one finishes, its path, its length and whether the call's end caused it. Existing calls must keep working.

The two recording methods are bare forwards today. startVideoRecord hands its path to the video call helper and keeps nothing. stopVideoRecord accepts a path, never reads it, and calls the helper's stop with no arguments. Once the start has returned, this class no longer knows that anything is being recorded, or where the caller asked for it to go.

That missing memory is the cause of the larger gap. endCall goes straight to the SDK's endCall and then restores the keyguard, and rejectCall has the same shape. Neither could finish a recording even if it wanted to, because neither can tell that one exists. Whether the SDK closes the recorder by itself when a call goes away is something I would have to check, and I prefer not to rest a user's file on it.

The keyguard already shows how this class deals with such a thing. It keeps the lock in a field, null when none is held, and the methods that end a call give it back. A running recording has the same life: it begins at some point during a call and must be closed when the call is over. So I keep a videoRecord field, null when nothing runs, and let endCall and rejectCall finish it.

The obvious alternative is to have each screen call stopVideoRecord before it hangs up. That spreads the rule widely, since the program ends or rejects calls from activities, a service, a connection listener and a broadcast receiver. Most of those have no reason to know about recording. Another route is to watch call state changes from in here, but that adds a listener with its own registration and lifetime, and the two ending methods are a simpler place for a rule about ending.

Order matters in both methods. The recording is finished before the SDK is told to end or reject, because the helper belongs to the call manager and is most likely to produce a complete file while the call still exists. The finishing step catches and prints any Exception, so a failing stop cannot keep the call alive or prevent the keyguard from coming back. That agrees with endCall's existing habit of swallowing exceptions so that its last step always runs.

An explicit stopVideoRecord is treated differently on purpose. Today a runtime exception from the helper reaches its caller, and the stop is forwarded whatever was started before. Both remain true: the helper is called even when no recording is noted, and nothing is caught there. The path parameter stays in the signature for compatibility and stays unused, which its comment now admits.

Take startVideoRecord("clip1") followed twelve seconds later by endCall. At present the helper receives the start, endCall never asks it to stop, and nobody hears about clip1. With the change the helper is told to stop first, the listener receives "clip1", roughly 12000 milliseconds and true for callOver, and only then does the SDK end the call. A later endCall finds no recording noted and does what it does now.

Take also startVideoRecord("clip1") followed by stopVideoRecord("clip2"). At present "clip2" is silently dropped and the caller is left believing whatever it likes. With the change the helper is stopped in the same way, but the listener gets "clip1" with callOver false, which is the path that was really used. I hand back exactly the string that went in and make no claim about how the SDK turns it into a file.

Starting a second recording while one runs needs a decision, because a single field can describe only one. Simply overwriting it would lose the first path without a report. Refusing the second start would break a caller who expects its path to be used. So the running one is stopped and reported, with callOver false, and then the new one starts. This is a visible difference, as today the second start reaches the helper with no stop in between.

The start is noted only after the helper has returned. If the helper throws, the exception still reaches the caller and isVideoRecording stays false, so a later endCall does not try to stop something that never began. On the way out the record is taken before the stop, so a stop that fails is not repeated and is not reported as finished. A listener therefore never hears of a recording whose stop threw an exception.

Threads deserve some care. The connection listener ends calls too, and it probably does so away from the main thread while a button on the screen may be stopping the same recording. Taking the record and clearing the field happen in one synchronized step, so only one side gets it and the listener hears once. The explicit stop still forwards to the helper when it loses that race, exactly as it would today. The listener runs outside the monitor, on whichever thread stopped the recording, so a screen that touches views has to post to the main thread itself.

The length is measured with System.nanoTime, so a change of the wall clock during a call cannot distort it. It runs from the return of the start to the moment the record is taken, which keeps the time the helper spends closing out of the figure. If the other party hangs up, the recording is finished when something on this side calls endCall or rejectCall. The screens probably do that on disconnection, but it should be checked, because any delay there counts towards the reported length.

One listener is enough, since one call and one recording are handled at a time. The instance lives as long as the process, so a screen that registers itself must pass null when it goes away, and I say so beside the setter. The comment at the top of the class claims that the keyguard lock is its only state, which stops being true, so it has to mention the recording and the fact that the same two methods finish it.

Tests should run against a fake helper and pin the order: on endCall and on rejectCall, the recorder's stop comes before the SDK call, and the listener hears once with callOver true. They should show that a stop which throws during endCall still lets the call end, while the same failure in stopVideoRecord reaches the caller. Further cases are two starts in a row, a start that throws, a stop with nothing noted, a null path, and ending a call with no recording, where the helper must not be touched at all.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that wraps the Hyphenate call manager for one-to-one video calls:
  * permissions, placing, answering, rejecting and ending calls, listeners, surfaces, recording,
- * snapshots and call options. Its only state is the keyguard lock. wakeUpAndUnlock disables the
- * keyguard through holdKeyguardLock, and endCall or rejectCall reenables it, so a flow that wakes
- * the screen must end with one of those two to bring the lock screen back. Most other methods
+ * snapshots and call options. Its state is the keyguard lock and the running recording with its
+ * listener. wakeUpAndUnlock disables the keyguard through holdKeyguardLock, and endCall or
+ * rejectCall reenables it, so a flow that wakes the screen must end with one of those two to bring
+ * the lock screen back. The same two finish a recording that is still running. Most other methods
  * forward to EMClient and print rather than rethrow SDK exceptions.
  */
 package com.tellevel.live.util.huanxin;
@@ -44,6 +45,16 @@
      * The lock currently holding the keyguard disabled, or null when none is held.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * The recording started here and not stopped yet, or null when none is running.
+     */
+    private VideoRecord videoRecord;
+
+    /**
+     * Told about each finished recording, or null when nobody listens.
+     */
+    private volatile VideoRecordListener videoRecordListener;
 
     private HXVideoUtils(){
 
@@ -137,6 +148,8 @@
      * 结束视频
      */
     public void endCall(){
+        // Finished while the call still exists; a failure there does not keep the call from ending.
+        finishVideoRecord(true);
         try {
             // Any exception is swallowed so that reenableKeyguard below always runs.
             EMClient.getInstance().callManager().endCall();
@@ -168,6 +181,8 @@
      * 拒绝视频
      */
     public void rejectCall(){
+        // As in endCall, a running recording does not outlive the call.
+        finishVideoRecord(true);
         try {
             // Only EMNoActiveCallException is caught; after it, the keyguard is restored as in
             // endCall.
@@ -232,14 +247,69 @@
      * 开始录制视频
      */
     public void startVideoRecord(String path){
-       EMClient.getInstance().callManager().getVideoCallHelper().startVideoRecord(path);
+        // A recording still running is stopped and reported first, so its path is not lost.
+        finishVideoRecord(false);
+        synchronized (this) {
+            // Noted only after the SDK call returns, so a failed start leaves nothing to stop.
+            EMClient.getInstance().callManager().getVideoCallHelper().startVideoRecord(path);
+            videoRecord = new VideoRecord(path);
+        }
     }
 
     /**
      * 结束录制
+     * @param path 未使用, 监听器收到的是开始录制时的地址
      */
     public void stopVideoRecord(String path){
+        VideoRecord stopped = takeVideoRecord();
+        // Forwarded even when no recording is noted; an SDK exception reaches the caller.
         EMClient.getInstance().callManager().getVideoCallHelper().stopVideoRecord();
+        reportVideoRecord(stopped, false);
+    }
+
+    /**
+     * 是否正在录制
+     */
+    public synchronized boolean isVideoRecording(){
+        return videoRecord != null;
+    }
+
+    /**
+     * 设置录制监听器
+     */
+    public void setVideoRecordListener(VideoRecordListener listener){
+        // This instance is never released, so a screen must pass null here when it goes away.
+        videoRecordListener = listener;
+    }
+
+    private synchronized VideoRecord takeVideoRecord(){
+        // Read and cleared in one step, so two threads ending a call never both get the recording.
+        VideoRecord taken = videoRecord;
+        videoRecord = null;
+        if (taken != null) {
+            taken.durationMillis = (System.nanoTime() - taken.startNanos) / 1000000;
+        }
+        return taken;
+    }
+
+    private void finishVideoRecord(boolean callOver){
+        VideoRecord stopped = takeVideoRecord();
+        if (stopped == null) {
+            return;
+        }
+        try {
+            EMClient.getInstance().callManager().getVideoCallHelper().stopVideoRecord();
+            reportVideoRecord(stopped, callOver);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void reportVideoRecord(VideoRecord stopped, boolean callOver){
+        VideoRecordListener listener = videoRecordListener;
+        if (stopped != null && listener != null) {
+            listener.onVideoRecordFinished(stopped.path, stopped.durationMillis, callOver);
+        }
     }
 
     /**
@@ -308,4 +378,29 @@
         wl.release();
     }
 
+    /**
+     * 录制监听器
+     */
+    public interface VideoRecordListener {
+
+        /**
+         * Called once per finished recording, on the thread that stopped it.
+         * @param path 开始录制时传入的地址
+         * @param durationMillis 录制时长(毫秒)
+         * @param callOver true when ending or rejecting the call finished the recording
+         */
+        void onVideoRecordFinished(String path, long durationMillis, boolean callOver);
+    }
+
+    private static class VideoRecord {
+
+        final String path;
+        final long startNanos = System.nanoTime();
+        long durationMillis;
+
+        VideoRecord(String path){
+            this.path = path;
+        }
+    }
+
 }
